Storing images together with their formats is written out separately in every method that does it, and the copies disagree. Categories and cuisines write formats before images, while ingredients and recipes write images first. Some methods skip empty lists, and others issue the insert anyway. The recipe details method hides the same step in a long run of null checks.

Rewrite the composite inserts so that images always go in before their formats, and missing or empty image and format lists are skipped everywhere. Signatures, stored rows, single-transaction behaviour and the rule that stored recipes are kept must not change.

The composite insert methods all do one common job: they store some image rows, store the format rows that belong to them, and then store the entity that uses the images. Each method spells that job out for itself, so the rule for how images and formats are stored exists only as a habit repeated in seven bodies. Those bodies have already drifted apart, and this is what I want to end.

The first difference is order. insertApiCategories and insertApiCuisines call insertImageFormats before insertImages. insertApiIngredients does it the other way round and carries a comment pointing out the mismatch. insertRecipesWithImages, insertApiRecipe, insertApiRecipeDetails and insertApiRecipes also write images first. A comment that documents an inconsistency between sibling methods is a good sign that the order was never decided in one place.

The second difference is how absent data is treated. insertRecipesWithImages checks isNullOrEmpty, insertApiRecipes checks isNotEmpty, insertApiRecipe and insertApiRecipeDetails check only for null, and the category, cuisine and ingredient methods check nothing. An insert of an empty list stores no rows, so this is not a data bug. It does mean that a reader has to study each body to learn which convention applies there.

Images first is the order I want to keep. A format describes an image, so the image is the natural row to write before it, and most of the methods already do so. It is also the safer order under REPLACE, because REPLACE removes a conflicting row and inserts a new one. If the format table ever gains a cascading foreign key to the image table, replacing an image after its formats have been written would delete those formats. I do not assume that such a key exists today, and the entity declarations still have to be checked for it, but images first is right in both cases.

I put the shared step into one method of the DAO, insertImagesWithFormats, which takes both lists as nullable and skips each one when it is null or empty. These are exactly the conditions that insertRecipesWithImages uses now, so that method keeps its behaviour when it delegates. The two lists are checked independently, so formats without an image row are still stored, which insertApiRecipe and insertApiRecipeDetails also allow today.

The new method is an ordinary suspending function with a body, annotated with @Transaction like the other composite methods. A caller that uses it alone therefore gets both tables written together. When it runs inside another composite method, Room's nested transaction joins the outer one, so the category or recipe rows are still committed with their images. It introduces no SQL and no new insert statement, only calls to insertImages and insertImageFormats.

For the two plain recipe methods I can go a step further. insertApiRecipes maps the list and then stores images, formats and recipes, which is what insertRecipesWithImages does when no remote keys are given. insertApiRecipe is the same thing for one recipe. Both can map their input and hand it to insertRecipesWithImages with remoteKey set to null. A null remoteKey skips insertRemoteKeys entirely, so no paging keys are touched.

insertApiRecipe needs some care, because its mapper yields a single image and not a list, and the pair, the image and the formats can each be null. listOfNotNull(images?.first) gives a list of one row when there is an image and an empty list when there is none. Take a recipe without an image, where mapToDatabaseImage returns null. At present image and formats are both null, neither insert runs, and insertRecipe stores the recipe. With the new lines the image list is empty, the format list is null, both are skipped, and insertRecipes receives a list holding that one recipe.

Moving from insertRecipe to insertRecipes in that method must not alter what happens to a recipe that is already stored. The comment there relies on IGNORE, and insertRecipes uses IGNORE just as insertRecipe does, so the existing row stays as it is. I keep that comment beside the call, because it explains why only insertApiRecipeDetails refreshes a stored recipe.

insertApiRecipeDetails is the longest body. It copies every part of items into a typed local and then tests each local except recipe for null in its own block, so ten declarations and nine blocks surround nine simple calls. I replace the image and format blocks with the shared step and the others with a safe call and let on the part itself. The sequence of tables stays the same, down to cross references before categories, because changing it is not part of this job. The delete that precedes these calls also stays, and insertRecipe still comes last, so the fresh lastUpdatedAt stamp is stored.

A concrete case shows the order change. Suppose insertApiCategories gets two categories, of which one has an image with two formats and the other has no image. Today it stores two format rows, then one image row, then two category rows. Afterwards it stores the one image row, then the two format rows, then the two category rows. If neither category has an image, today's code calls insertImageFormats and insertImages with empty lists. The new code makes neither call and goes straight to insertCategories. The tables end up with the same contents in both cases.

I considered only swapping the two lines in the category and cuisine methods. That would fix the order, but it would leave seven copies and several conventions for empty lists, so the next mapper or method could diverge again. I also considered making insertRecipesWithImages the single entry point for everything, but categories, cuisines and ingredients have no recipes to pass, and their methods would read oddly. A small step for images and formats fits all of them.

Callers should notice nothing. MainRepository calls insertApiIngredients, whose signature and stored rows are unchanged. I leave insertImage in place although insertApiRecipe stops calling it, since other code may well use it. The comments need attention too: the remark in insertApiIngredients about differing orders becomes false, the description of insertRecipesWithImages should no longer speak only of a page of results, and the file header should name the shared step.

Tests with an in-memory database should pin the results for each composite method: images and formats are present after a category, cuisine, ingredient and recipe batch, and batches without images store only their entities. Storing the same category batch twice should leave one set of images and formats, which guards the REPLACE case. For recipes, a second insertApiRecipe with a changed recipe should keep the stored row, while insertApiRecipeDetails should replace it. Finally, insertRecipesWithImages with null recipes and an empty key list should finish without storing anything.

@@ -4,7 +4,9 @@
  * return Flows or PagingSources, which Room runs again when the tables they read change. The
  * single-table insert methods are building blocks. The insertApi* methods convert network models
  * with the apiToDatabase mappers and then call those inserts inside one transaction, so a batch is
- * committed together. Recipes are inserted with IGNORE and every other insert uses REPLACE, so a
+ * committed together. Every method here that stores images along with their formats does so through
+ * insertImagesWithFormats, which writes the images first and skips lists that are missing or
+ * empty. Recipes are inserted with IGNORE and every other insert uses REPLACE, so a
  * stored recipe row is rewritten only when it is deleted first, as insertApiRecipeDetails does.
  */
 package com.ixrivia.whattoeat.database.dao
@@ -226,7 +228,30 @@
     suspend fun deleteAll()
 
     /**
-     * Stores one page of results in a single transaction, in this order: images, formats, remote
+     * Stores images together with their formats. All composite inserts below use this method, so
+     * the order and the handling of missing data are the same for every kind of entity. Images are
+     * written before the formats that belong to them: insertImages uses REPLACE, which removes a
+     * conflicting image row before it inserts the new one, so formats should only follow once the
+     * final image rows are in place. Each list is checked on its own, and a null or empty list is
+     * skipped.
+     */
+    @Transaction
+    suspend fun insertImagesWithFormats(
+        images: List<DatabaseImage>?,
+        imageFormats: List<DatabaseFormat>?,
+    ) {
+        if (!images.isNullOrEmpty()) {
+            insertImages(images)
+        }
+        if (!imageFormats.isNullOrEmpty()) {
+            insertImageFormats(imageFormats)
+        }
+    }
+
+    /**
+     * Stores recipes with their images in a single transaction. A page of results also brings its
+     * remote keys; insertApiRecipe and insertApiRecipes have none and pass remoteKey = null. The
+     * rows are written in this order: images, formats, remote
      * keys, then recipes. Null arguments are skipped, and so are empty image and format lists. For
      * example, recipe = null with remoteKey = emptyList() still calls insertRemoteKeys with no
      * rows. Because insertRecipes uses IGNORE, recipes that are already stored keep their old
@@ -239,13 +264,7 @@
         imageFormats: List<DatabaseFormat>?,
         remoteKey: List<RecipeRemoteKey>?,
     ) {
-        if (!images.isNullOrEmpty()) {
-            insertImages(images)
-        }
-
-        if (!imageFormats.isNullOrEmpty()) {
-            insertImageFormats(imageFormats)
-        }
+        insertImagesWithFormats(images, imageFormats)
 
         if (remoteKey != null) {
             insertRemoteKeys(remoteKey)
@@ -263,8 +282,7 @@
         val images = apiCategories.mapNotNull { it.image }
         // The returned pair holds the image rows in first and their format rows in second.
         val imagesWithFormats = images.mapToDatabaseImagesWithFormats()
-        insertImageFormats(imagesWithFormats.second)
-        insertImages(imagesWithFormats.first)
+        insertImagesWithFormats(imagesWithFormats.first, imagesWithFormats.second)
         insertCategories(categories)
     }
 
@@ -278,8 +296,7 @@
         cuisines.map {
             it.lastUpdatedAt = Date()
         }
-        insertImageFormats(imagesWithFormats.second)
-        insertImages(imagesWithFormats.first)
+        insertImagesWithFormats(imagesWithFormats.first, imagesWithFormats.second)
         insertCuisines(cuisines)
     }
 
@@ -288,30 +305,25 @@
         val ingredients = apiIngredients.mapToDatabaseIngredients()
         val images = apiIngredients.mapNotNull { it.image }
         val imagesWithFormats = images.mapToDatabaseImagesWithFormats()
-        // These calls write images before formats, while insertApiCategories and insertApiCuisines
-        // write formats first.
-        insertImages(imagesWithFormats.first)
-        insertImageFormats(imagesWithFormats.second)
+        insertImagesWithFormats(imagesWithFormats.first, imagesWithFormats.second)
         insertIngredients(ingredients)
     }
 
     @Transaction
     suspend fun insertApiRecipe(apiRecipe: ApiRecipe) {
         val recipe = apiRecipe.mapToDatabaseRecipe()
-        // The pair may be null, and so may either part. Missing parts are skipped below, so a
-        // recipe without an image is stored on its own.
+        // The pair may be null, and so may either part. A missing image becomes an empty list, and
+        // insertRecipesWithImages skips missing parts, so a recipe without an image is stored on
+        // its own.
         val images = apiRecipe.mapToDatabaseImage()
-        val image = images?.first
-        val formats = images?.second
-        if (image != null) {
-            insertImage(image)
-        }
-        if (formats != null) {
-            insertImageFormats(formats)
-        }
         // With IGNORE, a recipe that is already in the table keeps its stored row. Only
         // insertApiRecipeDetails deletes the row first.
-        insertRecipe(recipe)
+        insertRecipesWithImages(
+            recipe = listOf(recipe),
+            images = listOfNotNull(images?.first),
+            imageFormats = images?.second,
+            remoteKey = null,
+        )
     }
 
     @Transaction
@@ -329,59 +341,22 @@
         // final insert.
         delete(recipe)
 
-        val images: List<DatabaseImage>? = items.images
-        val imageFormats: List<DatabaseFormat>? = items.formats
-        val categories: List<DatabaseCategoryEntity>? = items.categories
-        val recipeCategoryCrossRefs: List<RecipeCategoryCrossRef>? =
-            items.categoryCrossRef
-        val cuisines: DatabaseCuisineEntity? = items.cuisines
-        val ingredients: List<DatabaseIngredientEntity>? =
-            items.ingredientsList
-        val recipeIngredients: List<RecipeIngredientEntity>? =
-            items.recipeIngredientsList
-        val recipeIngredientCategories: List<RecipeIngredientCategoryEntity>? =
-            items.ingredientCategoriesList
-        val instructions: List<DatabaseInstructionEntity>? = items.instructions
-
-        // Images
-        if (images != null) {
-            // Images, formats, categories, the cuisine, ingredients, their link rows and the
-            // instructions all go in before the recipe row, which is written last.
-            insertImages(images)
-        }
-        // Image Formats
-        if (imageFormats != null) {
-            insertImageFormats(imageFormats)
-        }
-        // Recipe Category cross ref
-        if (recipeCategoryCrossRefs != null) {
-            insertRecipeCategoryCrossRefs(recipeCategoryCrossRefs)
-        }
-        // Categories
-        if (categories != null) {
-            insertCategories(categories)
-        }
-        // Cuisines
-        if (cuisines != null) {
-            insertCuisine(cuisines)
-        }
-        // Ingredients
-        if (ingredients != null) {
-            insertIngredients(ingredients)
-        }
-        // Recipe Ingredients
-        if (recipeIngredients != null) {
-            insertRecipeIngredients(recipeIngredients)
-        }
-        // Recipe Ingredient Categories
-        if (recipeIngredientCategories != null) {
-            insertRecipeIngredientCategories(recipeIngredientCategories)
-        }
-        // Instructions
-        if (instructions != null) {
-            insertInstructions(instructions)
-        }
-        // Recipe
+        // Images, formats, categories, the cuisine, ingredients, their link rows and the
+        // instructions all go in before the recipe row, which is written last.
+        insertImagesWithFormats(items.images, items.formats)
+
+        // Categories and cuisine
+        items.categoryCrossRef?.let { insertRecipeCategoryCrossRefs(it) }
+        items.categories?.let { insertCategories(it) }
+        items.cuisines?.let { insertCuisine(it) }
+
+        // Ingredients and their link rows
+        items.ingredientsList?.let { insertIngredients(it) }
+        items.recipeIngredientsList?.let { insertRecipeIngredients(it) }
+        items.ingredientCategoriesList?.let { insertRecipeIngredientCategories(it) }
+
+        items.instructions?.let { insertInstructions(it) }
+
         insertRecipe(recipe)
     }
 
@@ -392,16 +367,13 @@
         // skips its insert, so a batch with no images writes only recipes.
         val images = apiRecipes.mapToDatabaseImages()
 
-        if (images.first.isNotEmpty()) {
-            insertImages(images.first)
-        }
-
-        if (images.second.isNotEmpty()) {
-            insertImageFormats(images.second)
-        }
-
         // IGNORE keeps recipes that are already stored, including ones with details from
         // insertApiRecipeDetails, from being overwritten by this list data.
-        insertRecipes(recipes)
+        insertRecipesWithImages(
+            recipe = recipes,
+            images = images.first,
+            imageFormats = images.second,
+            remoteKey = null,
+        )
     }
 }
